When a photo is taken or picked, the screen always loads the first image from its compressed path. If compression is not configured for that capture, or the compressed file was never written, that path is empty or points at nothing. The loader then gets a URI like "file://null" and the user sees a failed image, even though the original photo is on disk. The screen should show the compressed image when that file really exists and otherwise fall back to the original photo. The printed diagnostic paths should stay as they are.

Today `showImg` takes the first `TImage` of the result and hands "file://" + `getCompressPath()` straight to `ImageLoader.displayImage`. It never checks that the compressed path is set or that a file exists there. `getOriginalPath()` is only printed and never used for display. The header comment states this too: the first image is loaded from its compressed path.

The compressed path depends on how the TakePhoto instance was set up for the capture. That set-up probably happens in `TackPhotoHelper.tackPhoto`, and I still have to check it for both the 0 and the 1 argument. If compression is off for one of those modes, or the compressor fails to write its output, `getCompressPath()` can return null or a path with no file behind it. The original path is what the library captured or picked, so it is the natural fallback. The original path is what the user actually chose.

Take an example. A result image has compressPath null and originalPath "/sdcard/DCIM/IMG_1.jpg". Now the loader is asked for "file://null" and falls into whatever failure handling `CommonUtils.optionsList()` provides. With the fix, the compressed path fails the check and the loader is asked for "file:///sdcard/DCIM/IMG_1.jpg", so the photo appears. In the normal case, compressPath is "/cache/c_IMG_1.jpg" and that file exists. Both before and after, the loader gets "file:///cache/c_IMG_1.jpg", so nothing changes when compression works.

I keep the choice of path in a small private method and not inline in `showImg`. The rule is "compressed if it is a real file, else original", and giving it a name keeps `showImg` readable. A second tiny helper does the usability test: not null, not empty, and `new File(path).isFile()`. That test needs a new `java.io.File` import. I check for an existing file, not just a non-empty string, because a compressor can report a target path and still fail to produce the file. Checking only for null would not cover that.

I considered also checking the original path and skipping the display call when neither path is usable. That would change what the user sees in the total-failure case: the previous image would stay in `imageView` instead of the loader's failure handling. That is a separate decision I do not want to make here. So when the compressed file is unusable, I return the original path as it is, even if that is null. In that worst case the loader still gets a broken URI and behaves exactly as it does today.

The two `System.out.println` lines keep their exact texts and still print both raw paths, including a null compressed path. That is useful for diagnosing why the fallback kicked in. They still run after the display call, as now. I read `images.get(0)` once into a local instead of three times. The `isEmpty()` guard stays. `takeSuccess`, `takeCancel`, `takeFail` and `init` are untouched. The header comment has to be mended because it would otherwise claim the compressed path is always used.

Nothing outside this class depends on `showImg` or the new helpers; they are private. The test that opens this activity through `TestSupport.open(TackPhotoActivity.class, 0, null)` only constructs it, and the public surface does not change.

A test should pin down three cases. First, an image whose compressed file exists is displayed from the compressed path. Second, an image with a null compressed path is displayed from the original path. Third, an image whose compressed path is set but has no file on disk also falls back to the original path. A fourth check can confirm that an empty image list still leads to no display call.

@@ -1,9 +1,9 @@
 /*
  * Takes or picks a photo and shows it: the two buttons call TackPhotoHelper.tackPhoto with
  * argument 0 or 1 on the TakePhoto instance from the base class. On success, the first image of
- * the result is loaded from its compressed path into imageView, and both its original and
- * compressed paths are printed. Cancel and failure only run the base handling, and the title and
- * onClick hooks do nothing.
+ * the result is loaded into imageView from its compressed path when that file exists, otherwise
+ * from its original path, and both its original and compressed paths are printed. Cancel and
+ * failure only run the base handling, and the title and onClick hooks do nothing.
  */
 package com.cynemex.cardealer.activity;
 
@@ -18,6 +18,7 @@
 import com.cynemex.cardealer.util.CommonUtils;
 import com.cynemex.cardealer.ycwcardealer.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TackPhotoActivity extends TakePhotoActivity {
@@ -59,9 +60,10 @@
 
     private void showImg(ArrayList<TImage> images) {
         if (!images.isEmpty()) {
-            ImageLoader.getInstance().displayImage("file://" + images.get(0).getCompressPath(), imageView, CommonUtils.optionsList());   //显示图片
-            System.out.println("------------OriginalPath------------" + images.get(0).getOriginalPath());
-            System.out.println("------------CompressPath------------" + images.get(0).getCompressPath());
+            TImage image = images.get(0);
+            ImageLoader.getInstance().displayImage("file://" + getDisplayPath(image), imageView, CommonUtils.optionsList());   //显示图片
+            System.out.println("------------OriginalPath------------" + image.getOriginalPath());
+            System.out.println("------------CompressPath------------" + image.getCompressPath());
         }
     }
 
@@ -81,4 +83,20 @@
         super.takeSuccess(result);
         showImg(result.getImages());
     }
+
+    /**
+     * The compressed file is shown when it was really written; otherwise the original photo is
+     * used, since compression may be off or may have failed for this capture.
+     */
+    private String getDisplayPath(TImage image) {
+        String compressPath = image.getCompressPath();
+        if (isUsableFile(compressPath)) {
+            return compressPath;
+        }
+        return image.getOriginalPath();
+    }
+
+    private boolean isUsableFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
 }
